Stepping back through pop is wrong whenever set has overwritten a value the format already held. Setting the width on a format created with one, then popping past it, leaves a format with no width at all, which is useless as a fallback. Setting one key twice loses the earlier value on the first step back, and the next step returns the same format again. Each step back should undo exactly one set, newest first: the earlier value returns if there was one, otherwise the key goes. Key order, the number of formats and size should stay as they are.

The builder exists so that a caller can try a full format and then fall back to weaker ones. Today set pushes only the key onto keyStack, and pop takes the newest key and calls removeKey on it. That is right only if the key was absent before the set. Nothing records what the format held under that key earlier, so pop has no way to tell a fresh key from an overwritten one, and it treats both as fresh.

The first case where this hurts is a key the format has from the start. The factory passes mimeType, width and height to the constructor, and the header says the format is built from a MIME type and frame size, so those values are there before any set. Take a 1920 by 1080 format and call set with "width" and 1280. Depth becomes 2. The first pop returns the format with width 1280, the second removes "width" entirely, and the third returns null. The middle format has a height but no width, and an encoder will hardly accept that. With previous values kept, the second pop gives width 1920 again, which is the format as it stood before the set.

The second case is the same key set twice. With "bitrate" set to 8000000 and then to 4000000, keyStack holds "bitrate" two times and depth is 3. The present pops give 4000000, then no bitrate, then no bitrate again because the second removeKey finds nothing, then null. The caller loses the 8000000 request and spends one attempt on a format it has just tried. Undoing one set at a time gives 4000000, then 8000000, then no bitrate, then null. The number of formats is the same, but each of them now differs from the one before.

So the rule I want is that a step back reverses exactly one set. I replace the stack of keys with a stack of small steps, each holding the key and the value it displaced, with null meaning that the key was absent. On pop, a null previous value leads to removeKey as now, and any other value is written back. Both cases follow from this one rule, with no special list of keys that must never be removed.

One alternative is to drop duplicates, so that a repeated key moves to the top of the stack and is removed once. That would fix the wasted attempt, but it would shorten the sequence and change what size reports, and it would still strip the width. Another is to copy the whole MediaFormat on every set and return the copies. That is tempting because it needs no typed reads, but pop now hands out the one format field every time, and separate objects would be a change in what callers receive that this problem does not call for. Recording one displaced value per set is the narrower fix.

Reading the old value needs care, because MediaFormat has typed getters and the wrong one fails with a ClassCastException. getValueTypeForKey reports what is actually stored, and it reports TYPE_NULL for a missing key, so a switch over its constants can pick the getter and fall through to null. It arrived in API 29, the same level as the removeKey call already used here. Using the type of the new value instead would be a mistake: a key may be an integer first and a float later, and the old value must come back as an integer.

Writing the old value back needs the same choice of setter that set makes through ValueTypeCode.getTypeCode. I do not want two copies of that switch, so it moves into a private method that both set and pop use and that returns false when no setter matches. Anything read back is an Integer, Long, Float, String or ByteBuffer, which are the five types the comment on the codes names, so a restore should always find its setter.

The order inside set matters. The displaced value has to be read before the new one is stored, otherwise the step would remember the new value. The step is pushed only after the store has succeeded. If getTypeCode throws for an unsupported type, or the switch reaches its default, the stack and both counters are untouched, just as today. The read itself changes nothing in the format.

Calling set after some pops also works. The stack then holds exactly the steps not yet undone, the format matches them, and the new step records whatever value is there at that moment. Both counters are still computed as the stack size plus one, so the restart of the sequence is unaffected.

One case stays imperfect: setting a key to the value it already has. Undoing that yields an equal format, so the caller sees the same content twice before the key goes. Today the duplicate comes one step later, after the removal, so the count is the same. Skipping such a set would change size, and I prefer to keep one step per set.

Tests should pin the width example, checking that 1920 is back and height is still 1080 after the second pop, and the double bitrate example through to null, with size read at each step. A third should store an integer and then a float under one key and confirm that the integer returns with its type. A fourth should use two fresh keys and get the present sequence. Since every pop returns the same object, the assertions must run between pops, not on formats collected first.

@@ -1,7 +1,8 @@
 /*
  * Builds one MediaFormat from a MIME type and frame size, then yields progressively reduced
- * versions of it through pop. set stores each typed value and pushes its key onto keyStack; pop
- * first returns the format unchanged and then removes the newest key per call. Every set resets
+ * versions of it through pop. set stores each typed value and pushes its key, with the value it
+ * replaced, onto setSteps; pop first returns the format unchanged and then undoes the newest set
+ * per call. Every set resets
  * both depth counters, so calling set after some pops restarts the sequence with the current
  * format.
  */
@@ -20,12 +21,24 @@
 import com.galsario.media.video.FormatBuilder;
 
 /**
- * FormatBuilder over one MediaFormat. Successive pops give the full format, then the format with set
- * keys removed one at a time, newest first, then null.
+ * FormatBuilder over one MediaFormat. Successive pops give the full format, then the format with the
+ * sets undone one at a time, newest first, then null. Undoing a set brings back the value it
+ * replaced, or removes the key if there was none.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class MediaFormatBuilder implements FormatBuilder {
-    private final Stack<String> keyStack = new Stack<>();
+    /** One set call: its key and the value it replaced, null if the key was absent. */
+    private static final class SetStep {
+        final String key;
+        final @Nullable Object previousValue;
+
+        SetStep(String key, @Nullable Object previousValue) {
+            this.key = key;
+            this.previousValue = previousValue;
+        }
+    }
+
+    private final Stack<SetStep> setSteps = new Stack<>();
     private final MediaFormat format;
     /**
      * depth counts the formats pop can still return; when it equals committedDepth the next pop
@@ -46,6 +59,19 @@
             return;
         }
 
+        // Read the old value first, so that pop can bring it back
+        Object previousValue = currentValue(key);
+        if (!store(key, value)) {
+            return;
+        }
+
+        setSteps.push(new SetStep(key, previousValue));
+        depth = setSteps.size() + 1;
+        committedDepth = setSteps.size() + 1;
+    }
+
+    /** Writes value with the setter for its type; returns false if no setter matches. */
+    private boolean store(String key, Object value) {
         // Codes come from ValueTypeCode: 1 Integer, 2 Long, 3 Float, 4 String, 5 ByteBuffer; an
         // unsupported type throws there.
         switch (ValueTypeCode.getTypeCode(value)) {
@@ -65,31 +91,51 @@
                 format.setByteBuffer(key, (ByteBuffer) value);
                 break;
             default:
-                return;
+                return false;
         }
 
-        keyStack.push(key);
-        depth = keyStack.size() + 1;
-        committedDepth = keyStack.size() + 1;
+        return true;
+    }
+
+    /** Returns the value the format holds for key, or null if it holds none. */
+    private @Nullable Object currentValue(String key) {
+        switch (format.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_INTEGER:
+                return format.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return format.getLong(key);
+            case MediaFormat.TYPE_FLOAT:
+                return format.getFloat(key);
+            case MediaFormat.TYPE_STRING:
+                return format.getString(key);
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return format.getByteBuffer(key);
+            default:
+                return null;
+        }
     }
 
     @Override
     public @Nullable MediaFormat pop() {
-        // The first pop returns the full format; later pops drop the most recently set key
+        // The first pop returns the full format; later pops undo the most recent set
         if (depth == committedDepth) {
             --depth;
             return format;
         }
 
-        // Example with two keys set: depth starts at 3, and pops return the full format, then the
-        // format without the second key, then without both, then null.
+        // Example with two new keys set: depth starts at 3, and pops return the full format, then
+        // the format without the second key, then without both, then null.
         if (depth == 0) {
             return null;
         }
 
         try {
-            String key = keyStack.pop();
-            format.removeKey(key);
+            SetStep step = setSteps.pop();
+            if (step.previousValue == null) {
+                format.removeKey(step.key);
+            } else {
+                store(step.key, step.previousValue);
+            }
         } catch (EmptyStackException e) {
             // ignore
         }
